The flat tabbed pane breaks the content's top edge under the selected tab even when that tab is not touching it: when tabs sit at the bottom or sides, or the selected tab is scrolled out of view. It also paints its dark tab band across the top whatever the placement. Both should only happen when tabs are on top and the selected tab meets the edge.

`paintContentBorderTopEdge` fetches the selected tab's bounds with `getTabBounds(selectedIndex, calcRect)` and only draws an unbroken edge when there is no selection. Whenever a tab is selected, it leaves a gap under `selRect`, widened by half the tab height for the slanted side, and draws the little separator there. That is correct only when the tabs are on top and the selected tab actually sits on the content's top edge. With `tabPlacement` set to `BOTTOM`, `LEFT` or `RIGHT`, the gap still appears on the top edge, at whatever x the selected tab has. In a scrolling layout, the translated `selRect.x` can lie left of `x` or right of `x + w`, so the gap lands in the wrong place or nowhere useful. `paintTabArea` has the same top-only assumption: it always fills a strip from y 0 down to `rects[0].height + 3` across the pane's width. With bottom placement that strip covers the top of the content area instead of the tabs.

The base class's own rule fits here: the edge runs unbroken unless the placement is `TOP`, a tab is selected, the selected tab's bottom (`selRect.y + selRect.height + 1`) is not above `y`, and `selRect.x` lies within `x` to `x + w`. I widen the existing "no selected tab" branch to cover all of these cases, so the unbroken-line drawing is reused rather than duplicated. `TOP` comes from `SwingConstants`, which the base UI implements, so no import is needed. For the tab band, I only fill when the placement is `TOP`. Its geometry (origin at 0, height taken from the first rect) only makes sense there. Inventing a band shape for the other placements would be a new feature, not a fix.

Example: bottom placement with the selected tab at `selRect.x` 10. Today the top edge gets a hole from about 10 onward, and a dark 50-grey strip covers the content's first rows. After the fix, both lines run from `x` to `x + w` and no strip is painted. With top placement and a visible selected tab, nothing changes: same gap, same separator, same band.

A test should set each placement and a scrolled-out selection, then check that the top edge row is continuous. It should also pin the ordinary top case so it keeps its gap.

@@ -86,9 +86,12 @@
 
     @Override
     public void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
-        int width = tabPane.getBounds().width;
-        g.setColor(new Color(50, 50, 50));
-        g.fillRect(0, 0, width, (rects.length == 0 ? 0 : rects[0].height) + 3);
+        // The tab band is laid out for tabs on top only
+        if (tabPlacement == TOP) {
+            int width = tabPane.getBounds().width;
+            g.setColor(new Color(50, 50, 50));
+            g.fillRect(0, 0, width, (rects.length == 0 ? 0 : rects[0].height) + 3);
+        }
 
         super.paintTabArea(g, tabPlacement, selectedIndex);
     }
@@ -101,8 +104,11 @@
 
         Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
 
-        // No selected tab: the edge runs unbroken
-        if (selRect == null) {
+        // The edge runs unbroken when tabs are not on top, no tab is selected,
+        // or the selected tab does not meet this edge (another run or scrolled away)
+        if (tabPlacement != TOP || selRect == null
+                || selRect.y + selRect.height + 1 < y
+                || selRect.x < x || selRect.x > x + w) {
             g.setColor(new Color(60, 60, 60));
             g.drawLine(x, y, x + w, y);
             g.setColor(new Color(100, 100, 100));
